Every account call in ForgetPwdModel repeats setup work just to send two or three short strings. It works out the same JSON content type from text on each call, in a form that makes the HTTP library work it out again. It also fills a temporary map that is read once and thrown away. Please cut this per-request overhead for password reset, both WeChat binding calls and the SMS code request. The server must receive the same body text, field order and content type as today, and callers should notice no difference.

Each of the four methods does the same three things before it reaches the service: it fills a JSONObject, turns it into a string, and wraps that string in a RequestBody whose type comes from MediaType.parse("application/json"). None of this depends on the response, and all of it runs on whichever thread calls the method. The fields differ from call to call, but the type never does, and the object holding the fields is dropped as soon as its text exists.

The media type costs more than it seems to. MediaType.parse matches its input against regular expressions, so calling it per request is already repeated work on a constant. On top of that, the RequestBody.create overload that takes a String needs a charset. When the type has none, OkHttp 3 falls back to UTF-8 and parses a second type with "; charset=utf-8" appended. Because the present literal carries no charset, every call pays for two parses, and the second result is the one that goes out.

That detail decides how the shared value has to be written. Keeping "application/json" in a constant would remove only the first parse, and create would go on building the second one each time. If I parse "application/json; charset=utf-8" once and hold it in the companion object, create finds the charset and uses the type as given. The header is also unchanged, since this is exactly the string OkHttp arrives at today. A MediaType is immutable, so sharing one between calls and threads is safe.

The other waste is the JSONObject. It stores the fields in a map, and on Android its toString then walks that map and writes each entry through a JSONStringer. These methods never look a field up, overwrite one or pass the object on, so the map serves only as a stopover. Writing the keys and values to a JSONStringer directly skips the map and its entries and still uses the same escaping code. Concatenating strings by hand would be cheaper still, but then quotes and backslashes in a password would become this class's problem, and I don't want that.

Take bindWxPhone with mobile "5550100", v_code "4821" and openid "o1". At present it creates a map of three entries, serialises it to {"mobile":"5550100","v_code":"4821","openid":"o1"}, and parses a media type twice. With the new lines the same text comes straight from the stringer and no parse happens once the class is initialised. A password such as a"b in putForgetPwd is written as a\"b both ways, because the platform's string escaping is the same in both cases.

Field order deserves care even though a JSON server shouldn't depend on it. Android's JSONObject keeps insertion order, so writing the keys in the order of the present put calls gives an identical body. An empty string stays an empty string value. The parameters are non-null Kotlin strings, so the case where put with a null value drops the key doesn't arise, and the stringer has no null to write out either.

I keep the try and catch around the writing in each method. With non-null keys and plain string values neither version has a reason to throw, so the handler is a formality before and after. The stringer does add one obligation: the object must be opened and closed explicitly, and a missed endObject would leave truncated text. Having the opening and closing calls inside each try block, next to the fields, makes that easy to check. The opening method is named object, which is a Kotlin keyword, hence the backticks.

I considered one helper that takes a list of name and value pairs and hides all of this. It would shorten the methods, but it would allocate an array and a pair per field, putting back some of what I am removing. The signatures and the service calls stay as they are, and the constructor still takes no arguments, so ForgetPwdPresenter goes on creating the model as it does now. The file's opening comment says that each method builds a JSONObject, which stops being true, so it has to change too.

The gain is modest beside a network round trip, and I wouldn't claim more than less garbage and less parsing on the calling thread. A test should pin what the server sees: for each method, write the RequestBody to a buffer and compare the exact text, including one value with a quote in it, then check that contentType() prints application/json; charset=utf-8. Such a test needs the real Android org.json classes, probably through an instrumented run or something equivalent, because other implementations may order a JSONObject's keys differently and make a before and after comparison misleading.

@@ -1,8 +1,8 @@
 /*
  * Wraps four account calls that post small JSON bodies: resetting a password with an SMS code,
  * binding a WeChat openid to a phone by SMS code or by password, and requesting an SMS code. Each
- * method builds a JSONObject, serialises it as application/json and returns the service Observable
- * to the caller.
+ * method writes its fields with a JSONStringer, sends them as application/json and returns the
+ * service Observable to the caller.
  */
 package com.weldavio.driver.model
 
@@ -19,22 +19,30 @@
 import okhttp3.RequestBody
 
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class ForgetPwdModel : BaseModel(),ForgetPwdContract.Model {
 
+    companion object {
+        // Parsed once. The charset is spelled out because RequestBody.create otherwise parses a
+        // second type to add it to a text body.
+        private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
     override fun putForgetPwd(mobile: String, v_code: String, pwd: String): Observable<HttpResult<Any>> {
-        val json = JSONObject()
+        val json = JSONStringer()
         try {
+            json.`object`()
             // The code goes out under the key v_code and the new password under password, not
             // under the parameter names.
-            json.put("mobile",mobile)
-            json.put("v_code",v_code)
-            json.put("password",pwd)
+            json.key("mobile").value(mobile)
+            json.key("v_code").value(v_code)
+            json.key("password").value(pwd)
+            json.endObject()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),json.toString())
+        val requestBody = RequestBody.create(JSON_TYPE,json.toString())
         return MainRetrofit.service.setPwd(requestBody)
     }
 
@@ -43,28 +51,32 @@
      * password proves the phone, and each calls its own endpoint.
      */
     override fun bindWxPhone(mobile: String, v_code: String, openid: String): Observable<HttpResult<LoginData>> {
-        val json = JSONObject()
+        val json = JSONStringer()
         try {
-            json.put("mobile",mobile)
-            json.put("v_code",v_code)
-            json.put("openid",openid)
+            json.`object`()
+            json.key("mobile").value(mobile)
+            json.key("v_code").value(v_code)
+            json.key("openid").value(openid)
+            json.endObject()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),json.toString())
+        val requestBody = RequestBody.create(JSON_TYPE,json.toString())
         return MainRetrofit.service.login_wx_phone(requestBody)
     }
 
     override fun bindWxPwd(mobile: String, password: String, openid: String): Observable<HttpResult<LoginData>> {
-        val json = JSONObject()
+        val json = JSONStringer()
         try {
-            json.put("mobile",mobile)
-            json.put("password",password)
-            json.put("openid",openid)
+            json.`object`()
+            json.key("mobile").value(mobile)
+            json.key("password").value(password)
+            json.key("openid").value(openid)
+            json.endObject()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),json.toString())
+        val requestBody = RequestBody.create(JSON_TYPE,json.toString())
         return MainRetrofit.service.login_wx_pwd(requestBody)
     }
 
@@ -73,14 +85,16 @@
      * endpoint with page fixed to "mobile_signIn".
      */
     override fun getCode(mobile: String, page: String): Observable<HttpResult<MobileCodeB>> {
-        val json = JSONObject()
+        val json = JSONStringer()
         try {
-            json.put("mobile",mobile)
-            json.put("page",page)
+            json.`object`()
+            json.key("mobile").value(mobile)
+            json.key("page").value(page)
+            json.endObject()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),json.toString())
+        val requestBody = RequestBody.create(JSON_TYPE,json.toString())
         return MainRetrofit.service.getCode(requestBody)
     }
 }
